After bind() returns true, service can still be null, and nothing tells the caller when that changes. The only way to learn that the interface has arrived, or has gone away again, is to keep looking at the public fields. Callers should be able to ask the client to tell them when a usable service interface is available and when it is lost. Someone who asks after the connection is already up should hear at once. A connection that brings no interface should not count as available. Callers who do not ask should see no difference.

The client's own header comment states the difficulty: service and bound are set later by the connection callbacks, so service may still be null right after bind() returns true. Binding on Android is asynchronous, so that delay is normal. What is missing is any signal when it ends. onServiceConnected stores the interface, sets bound and writes a log line; onServiceDisconnected clears both fields. Neither tells the code that is waiting for the service.

Consider a caller that binds and wants to use the interface straight away. It gets true, reads service and finds null. Some time later onServiceConnected runs with, say, an interface X, after which service is X and bound is true, but the caller only discovers this if it happens to look again. With a listener registered, the same sequence ends in onServiceReady(X), called after both fields have been set, so a listener that reads the client's fields sees the same state it has just been told about.

I considered a blocking wait for the connection, but it fits badly here. Service connection callbacks are delivered on the main thread, so a caller waiting on that thread would hold up the very callback it is waiting for. Callers could also replace the public connection field with their own ServiceConnection, but then they would have to repeat the work of turning the binder into an interface and keeping the fields in step. A small listener with one method for arrival and one for loss uses the two moments the class already handles.

The awkward case is a connection that carries no interface. The local variable connected can be null when it is assigned to service, and bound still becomes true. Today that leaves service null and bound true, and I keep that exactly, because other code probably reads those fields. Announcing readiness with a null argument would only move the null problem into every listener, so onServiceReady is called only when connected is not null. For that input the fields end up as they do now, and the listener hears nothing.

Loss has to match that rule. If onServiceDisconnected always reported a loss, a listener could be told that something it never received has gone. The fields are cleared in that method, so whether an interface was present must be noted before the clearing. With service equal to X, the method clears both fields and then calls onServiceLost; with service already null, it clears them and stays silent. Notifying after the clearing means a listener that checks bound or service from inside onServiceLost finds false and null, never a stale interface.

Timing of registration matters too. A screen that opens late may register when service is already X, and onServiceConnected may not run again for a long while. So setConnectionListener checks the current service and, if there is one, calls onServiceReady with it immediately. If service is null, the listener simply waits for the callback. Passing null turns notifications off, and a second listener replaces the first. One slot is enough for a client that holds a single service and a single connection, and it avoids deciding on ordering and removal rules for a list.

Threading needs a stated rule more than a lock. The existing fields are plain public fields written from the connection callbacks, and adding synchronisation only around the listener would suggest a safety the rest of the class does not offer. The comment on the setter therefore asks for the main thread, where no callback can slip between storing the listener and checking service.

A test can drive the public connection field directly. It should pin down that a binder yielding an interface gives one ready call with the same object service holds; that a null binder gives no ready call and leaves bound true; that disconnecting after a real connection gives one lost call with the fields already cleared, and none after an empty one; that late registration is answered at once; and that with no listener set both callbacks still update the fields as before.

@@ -3,7 +3,8 @@
  * back. A caller creates the client with a context and calls bind(). That call only records
  * whether the system accepted the request. The shared fields service and bound are set later by
  * the connection callbacks when the service connects, and cleared when it disconnects, so service
- * may still be null right after bind() returns true.
+ * may still be null right after bind() returns true. A caller that needs to know when the service
+ * arrives or goes away registers a ConnectionListener instead of watching the fields.
  */
 package galmerix;
 
@@ -19,6 +20,15 @@
 import aidl.launch.LaunchAidlServiceProxy;
 
 public final class GalmeRixClient {
+    // Told when a usable service interface arrives and when it is lost again. Every loss follows an
+    // arrival, and the client's fields are already up to date when either method runs.
+    public interface ConnectionListener {
+        void onServiceReady(LaunchAidlService service);
+
+        void onServiceLost();
+    }
+
+    private ConnectionListener connectionListener = null;
     public boolean bound = false;
     public LaunchAidlService service = null;
     public ServiceConnection connection = new ServiceConnection() {
@@ -44,21 +54,44 @@
             galmeRixClient.service = connected;
             GalmeRixClient.this.bound = true;
             Log.i("AidlClient", "onServiceConnected sucess!");
+            // A connection that brought no interface is not usable, so it is not announced.
+            ConnectionListener listener = galmeRixClient.connectionListener;
+            if (listener != null && connected != null) {
+                listener.onServiceReady(connected);
+            }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             GalmeRixClient galmeRixClient = GalmeRixClient.this;
+            // Noted before the fields are cleared, so a loss is reported only for a service that
+            // was there.
+            boolean wasReady = galmeRixClient.service != null;
             // Both fields are cleared together so callers checking bound never get a stale
             // service.
             galmeRixClient.service = null;
             galmeRixClient.bound = false;
+            ConnectionListener listener = galmeRixClient.connectionListener;
+            if (listener != null && wasReady) {
+                listener.onServiceLost();
+            }
         }
     };
     public Context context;
 
     public GalmeRixClient(Context context) {
         this.context = context;
+    }
+
+    // Replaces any earlier listener; null stops the notifications. If the service is already
+    // connected, the listener is told at once. Call this on the main thread, where the connection
+    // callbacks run, so that no connect or disconnect falls between the two steps.
+    public final void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+        LaunchAidlService current = this.service;
+        if (listener != null && current != null) {
+            listener.onServiceReady(current);
+        }
     }
 
     public final boolean bind() {
